Every ActionEvent this class builds reports modifiers of 0, and its timestamp comes from whatever event the queue saw last. An action therefore cannot tell whether the user held Ctrl or Shift, for example on a Ctrl-clicked hyperlink or when run from a menu item. Actions should receive the modifiers and time of the user input that actually triggered them. Callers that have their own triggering event should be able to pass it in. There should also be a ready-made mouse-click and double-click trigger that passes the click's modifiers on. Actions performed off the event thread must behave as they do today.

Every synthesized event in this class goes through perform(action, src, command). That method skips disabled actions and then builds an ActionEvent with ACTION_PERFORMED, the given command, EventQueue.getMostRecentEventTime() as the timestamp, and a hard-coded 0 for modifiers. Its doc comment says so openly. The two-argument perform reads ACTION_COMMAND_KEY and delegates. The listener factories, onPropertyChange, the window-closing handler and onHyperlinkActivated, all end up there with only a source and a command.

That hard-coded 0 is the weakness. ActionEvent has modifier masks precisely so an action can vary its behaviour: open in a new window on Ctrl, extend a selection on Shift, and so on. Swing's own buttons fill them in from the event being dispatched. Anything routed through this class loses them. The clearest case is the hyperlink listener. HyperlinkEvent carries the InputEvent that activated the link, yet the browse action always sees modifiers 0. The same happens when an action handler forwards to another action with Actions.perform(template_action, this), which the application does. The menu's ActionEvent had real modifiers, and the forwarded one does not.

My plan is to make the explicit values the core. A five-argument perform takes a timestamp and an int of ActionEvent masks and does exactly what the old body did with them: the isEnabled check, construction, dispatch. On top of it sits a four-argument perform whose last parameter is an AWTEvent cause. If the cause is an InputEvent, its getWhen() and its modifiers are used. If it is an ActionEvent, its getWhen() and getModifiers() pass through unchanged. Anything else, including null, falls back to EventQueue.getCurrentEvent(), which is checked the same way. If that is not usable either, the result is the old behaviour: the most recent event time and 0. The three-argument perform becomes a call to the four-argument one with a null cause, so every existing caller gets the current-event lookup for free.

I considered only adding an overload that callers must opt into, and leaving the three-argument method at 0. That leaves the forwarding case and the property-change path stuck at 0 unless each caller is rewritten. Swing's buttons already set the precedent of reading the current event. Following it means existing code starts seeing modifiers without changes, which is what the task asks for.

The modifier conversion needs care. ActionEvent defines SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK in the old mask style. InputEvent.getModifiers() returns those old-style bits, but newer JDKs discourage it in favour of getModifiersEx(). I read getModifiersEx() and map SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK onto the four ActionEvent masks in a small private helper. AltGraph has no ActionEvent mask, so it is dropped, and the helper's comment says so. Mouse-button bits are deliberately not carried over: ActionEvent has no place for them, and a completed click does not report a button as held anyway.

A concrete case: a Ctrl-click on a link in an HTML area. Today the browse action receives an ActionEvent with the URL string as command and modifiers 0. With the new lines, onHyperlinkActivated passes evt.getInputEvent() as the cause. Its extended modifiers contain CTRL_DOWN_MASK, so the action sees CTRL_MASK, and the timestamp is the click's own getWhen(). When the editor activates a link without an input event, getInputEvent() returns null. The lookup then falls to the current event, which during keyboard activation is probably the KeyEvent, so a held modifier is still reported.

Behaviour on the paths that should not change matters just as much. EventQueue.getCurrentEvent() returns null off the event dispatch thread, so a perform called from a worker thread lands in the final branch and builds exactly the event it builds today. The window-closing handler runs while a WindowEvent is being dispatched. That is neither an InputEvent nor an ActionEvent, so the quit and cancel actions keep getting modifiers 0 and the most recent event time. A property change fired from an invocation event lands in the same fallback. The timestamp is very nearly unchanged even where a cause is found. For input and action events, getMostRecentEventTime() already reports the event's own time, so the visible difference is the modifiers.

I also factor the command lookup into a private commandOf helper. Its comment about null and a failing cast moves with it. The two-argument perform then reads as one delegation, and the new click handler reuses the helper. The cast stays as it was, so a non-String command value still fails exactly as before.

The second half of the feature is a trigger that exists only to make the modifiers useful. The class turns window closing, hovering, property changes and link activation into actions, but has nothing for a mouse click. A click is the most common place a user holds Ctrl or Shift. A ClickHandler extending MouseAdapter fires when the button is BUTTON1 and getClickCount() equals the requested count. It passes the MouseEvent itself as the cause. onClick(clickCount, action) rejects counts below 1 with an IllegalArgumentException, and onDoubleClick(action) is onClick(2, action).

Requiring an exact count has a consequence I want documented rather than hidden. A double click delivers mouseClicked twice, first with count 1 and then with count 2. An onClick(1) listener therefore also fires on the first half of a double click, while onDoubleClick fires only once and a triple click does not trigger it again. That matches how getClickCount behaves, and the doc comment says the count must match exactly. Using MouseEvent.BUTTON1 rather than SwingUtilities keeps the imports minimal and behaves the same for the primary button.

Callers keep compiling. perform(action, this) and perform(action, src, uri) resolve as before. A literal null as the third argument still only matches the String overload, because no new three-argument overload is introduced. The four- and five-argument forms differ in arity, so nothing becomes ambiguous. The explicit (AWTEvent) null cast inside the three-argument method just keeps the intent readable. The isEnabled check remains the first thing on the only path that constructs the event, so disabled actions are still skipped silently. The hover handler is left alone: its timer fires listeners directly, not through perform.

The imports need AWTEvent for the cause parameter and InputEvent for the instanceof check and the mask constants. Two doc comments have to be rewritten: the one claiming modifiers are always 0, which becomes false, and the hyperlink one, which should now mention that the activating input event supplies time and modifiers. The WindowClosingHandler and onPropertyChange bodies need no change, since the lookup happens inside perform.

Tests should pin down the conversion with each of Shift, Ctrl, Meta and Alt, and with AltGraph being dropped. They should check that a supplied ActionEvent cause passes its modifiers and when through untouched, and that a null cause off the event thread yields 0 with the most recent event time. They should confirm that a disabled action is never invoked through any overload. For clicks, a synthetic BUTTON1 MouseEvent with count 2 and CTRL_DOWN_MASK should reach a double-click action with CTRL_MASK. Count 1 or BUTTON3 should not reach it, and onClick(0, action) should throw.

@@ -2,10 +2,12 @@
 
 import com.calravia.util.URIs;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -91,24 +93,88 @@
     }
 
     /**
-     * Disabled actions are skipped silently. The timestamp comes from the event queue's most
-     * recent event, and modifiers are always 0.
-     */
-    public static void perform(Action action, Object src, String command)
+     * Disabled actions are skipped silently. The event carries exactly the given timestamp and
+     * modifiers, which use the masks defined on ActionEvent.
+     */
+    public static void perform(Action action, Object src, String command, long when,
+        int modifiers)
     {
         if (!action.isEnabled()) {
             return;
         }
-        ActionEvent evt = new ActionEvent(src, ActionEvent.ACTION_PERFORMED, command,
-            EventQueue.getMostRecentEventTime(), 0);
+        ActionEvent evt = new ActionEvent(src, ActionEvent.ACTION_PERFORMED, command, when,
+            modifiers);
         action.actionPerformed(evt);
     }
 
+    /**
+     * The timestamp and modifiers come from cause when it is an input or action event. Otherwise
+     * the event being dispatched on the event queue is tried in the same way, and failing that
+     * the timestamp is the queue's most recent event time and modifiers are 0. Off the event
+     * dispatch thread there is no dispatched event, so only cause can supply modifiers.
+     */
+    public static void perform(Action action, Object src, String command, AWTEvent cause)
+    {
+        if (!isTrigger(cause)) {
+            cause = EventQueue.getCurrentEvent();
+        }
+        if (cause instanceof InputEvent) {
+            InputEvent input = (InputEvent) cause;
+            perform(action, src, command, input.getWhen(),
+                toActionModifiers(input.getModifiersEx()));
+        } else if (cause instanceof ActionEvent) {
+            ActionEvent trigger = (ActionEvent) cause;
+            perform(action, src, command, trigger.getWhen(), trigger.getModifiers());
+        } else {
+            perform(action, src, command, EventQueue.getMostRecentEventTime(), 0);
+        }
+    }
+
+    /**
+     * Same as passing no cause: the timestamp and modifiers come from the event being
+     * dispatched, if it is an input or action event.
+     */
+    public static void perform(Action action, Object src, String command)
+    {
+        perform(action, src, command, (AWTEvent) null);
+    }
+
     public static void perform(Action action, Object src)
     {
+        perform(action, src, commandOf(action));
+    }
+
+    private static String commandOf(Action action)
+    {
         // Null if no command is set. A non-String value here fails the cast.
-        String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
-        perform(action, src, command);
+        return (String) action.getValue(Action.ACTION_COMMAND_KEY);
+    }
+
+    private static boolean isTrigger(AWTEvent evt)
+    {
+        return evt instanceof InputEvent || evt instanceof ActionEvent;
+    }
+
+    /**
+     * Maps the extended modifiers of an input event to the masks ActionEvent uses. AltGraph has
+     * no ActionEvent mask and is dropped, as are mouse buttons.
+     */
+    private static int toActionModifiers(int modifiersEx)
+    {
+        int modifiers = 0;
+        if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if ((modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if ((modifiersEx & InputEvent.META_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if ((modifiersEx & InputEvent.ALT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return modifiers;
     }
 
 
@@ -202,9 +268,48 @@
     }
 
 
+    private static class ClickHandler extends MouseAdapter
+    {
+        private final int clickCount;
+        private final Action action;
+    
+        private ClickHandler(int clickCount, Action action)
+        {
+            this.clickCount = clickCount;
+            this.action = action;
+        }
+    
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == clickCount) {
+                perform(action, evt.getSource(), commandOf(action), evt);
+            }
+        }
+    }
+
+    /**
+     * Fires on a primary-button click whose click count equals clickCount exactly, so a triple
+     * click does not also count as a double click, while a single-click listener also fires on
+     * the first click of a double click. The modifiers held during the click reach the action.
+     */
+    public static MouseListener onClick(int clickCount, Action action)
+    {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+        }
+        return new ClickHandler(clickCount, action);
+    }
+
+    public static MouseListener onDoubleClick(Action action)
+    {
+        return onClick(2, action);
+    }
+
+
     /**
      * Reacts only to ACTIVATED events. The command is the link's URL, or its description when no
-     * URL could be formed.
+     * URL could be formed. The timestamp and modifiers come from the input event that activated
+     * the link, or from the dispatched event when the editor supplies none.
      */
     public static HyperlinkListener onHyperlinkActivated(Action action)
     {
@@ -212,7 +317,7 @@
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 URL url = evt.getURL();
                 String uri = (url != null) ? URIs.toString(url) : evt.getDescription();
-                perform(action, evt.getSource(), uri);
+                perform(action, evt.getSource(), uri, evt.getInputEvent());
             }
         };
     }
